The profile screen loads the user's sex, birthday, education, marital status and region, but every picker ignores those values. The sex, education and marriage lists open with nothing marked. The date picker always opens twenty years back on 1 January, so a user fixing one digit of a stored birthday has to scroll to it from scratch. The three region dialogs never show which province, city and area are currently saved. Each picker should open on the value the form currently holds, and fall back to today's behaviour only when that value is empty or not recognisable.

Today the screen fills its text views from the profile reply, and the region parts are also kept in mProvince, mCity and mArea. None of the pickers reads those values back. `choose` builds a plain `setItems` dialog from the fixed arrays, so the current sex, education or marriage text is never marked. The birthday branch always passes `calendar.get(Calendar.YEAR) - 20, 0, 1`, and its own comment admits that it does not start on the stored birthday. `chooseProvince` chains three `setItems` dialogs that know nothing about the stored region. The form shows the values, but the moment the user opens a picker, the current choice disappears from view.

The fix is to let every picker open on what the form currently holds. For the option lists, AlertDialog already has the right tool. `setSingleChoiceItems(items, checkedItem, listener)` draws radio rows and marks the given index, and `-1` means nothing is checked. That lets me keep one `choose` method and only work out the checked index by looking up `target.getText()` in the same array that labels the rows. Since the arrays hold the exact texts that get shown and submitted, an exact string match is the right test. A value the server sent that is not in the array simply shows no mark, which is the same as today.

There is one behavioural difference with single-choice rows: tapping a row does not close the dialog. With `setItems` the dialog closes on tap. To keep the flow the same, each listener calls `dialog.dismiss()` itself. In the region chain I dismiss before building the next dialog, so the stacked dialogs do not pile up. Backing out at the city or area step still leaves the earlier dialogs closed and stores nothing, which matches the existing comment that nothing is stored until an area is picked.

For the birthday I need to turn mBirth's text back into a year, a zero-based month and a day. The screen writes it as `%04d-%02d-%02d`, and the server probably uses the same layout, but I cannot trust that. A hand-rolled range check on month and day would still let through dates like 1990-02-30. DatePicker sets its calendar leniently, so that date would quietly roll over to 2 March. Instead I set the parsed numbers on a cleared, non-lenient Calendar and force a computation with `getTimeInMillis()`. That throws IllegalArgumentException for an impossible date. NumberFormatException is a subclass of it, so one catch covers non-numeric parts too. The helper returns null in every doubtful case, and the click branch then falls back to the old twenty-years-back default, so nothing gets worse for odd data.

An example of the birthday change: with mBirth showing "1990-03-05", the current code opens the picker on January 1st of the year twenty years before now. With the new parsing, the three parts give 1990, 3 and 5. Month 3 becomes index 2, and the picker opens on 5 March 1990. Picking the same date writes back "1990-03-05" through the unchanged `month + 1` formatting, so reading and writing are symmetric. With mBirth showing "1990-02-30", the non-lenient calendar rejects it, and the picker opens on the old default rather than on 2 March. An empty mBirth splits into a single part, fails the three-part check and also falls back.

An example for the option lists: if the profile reply filled mSex with "女", today's dialog shows two unmarked rows. With the lookup, index 1 is checked. If the reply had an education value such as an empty string, the lookup returns -1 and the education dialog opens with nothing marked, exactly as before.

The region chain needs more care, because names are not unique across branches. The same city or district name can exist under different provinces. If I marked the city row by name alone, browsing a province other than the stored one could show an unrelated city as chosen. So the province dialog marks the row whose name equals mProvince. The city dialog marks mCity only when the tapped province's name equals mProvince. The area dialog marks mArea only when both the province and the city match the stored ones. I capture that province match as a final boolean in the first listener, because the nested anonymous listener for the city level has to read it. The city match is only needed where the area dialog is built, so it can stay a plain local.

mProvince, mCity and mArea start as empty strings and are otherwise assigned from bean names or from `StringUtils.removeNull`, which probably never returns null. That lets me call `mProvince.equals(province.getName())` without a guard. A null bean name just compares unequal. An empty stored province matches no real province name, so a user with no region gets the same unmarked lists as today.

I considered building a separate lookup from the PCABean tree up front, finding the stored province, city and area indices once when the tree arrives. It would avoid a linear scan per dialog. But the lists are small, and the names are already copied into arrays for each dialog. Scanning those arrays with one small `indexOf` helper keeps the index and the row label tied to the same array, just as the existing comment about list order requires. It also keeps working if the stored region changes between clicks, because each dialog reads the fields at the moment it opens.

The `indexOf` helper is static and takes a String array and a value. It returns -1 for a null value or no match, which is exactly what `setSingleChoiceItems` expects for "nothing checked". Both `choose` and the three region dialogs use it, so there is one definition of "current value is in this list".

Several comments need updating to stay true. The birthday branch comment said the picker does not open on the stored birthday, so it now describes the parse-and-fallback rule. The comment on the option arrays gains a note that the dialogs mark the current text by looking it up in them. The `choose` javadoc now says that the current text starts out checked and that a tap closes the dialog. The area-step comment about storing nothing until an area is picked stays accurate, because the assignments to the three fields and the label format are untouched.

What callers see does not change. The route path and the public `onViewClicked` signature used by the generated binding stay the same, and the submit map, its keys and the texts written into the views keep their exact formats. Only the initial state of each dialog differs, plus the fact that selection rows now carry radio marks.

A test should pin down a few things. The birthday helper should give {1990, 2, 5} for "1990-03-05" and null for "", "1990-02-30", "1990-13-01" and "abc". `choose` should check index 1 when mSex reads "女" and index -1 for an unknown text. In the region chain, a city of the same name under a different province must not be checked, while the stored city under the stored province must be. Backing out of the city or area dialog must leave mProvince, mCity and mArea unchanged.

@@ -47,7 +47,8 @@
 public class ChangePersonalInformationActivity extends BaseActivity<ChangePersonalInformationPresenter> implements ChangePersonalInformationContract.View {
 
     /**
-     * The chosen option text itself, not an index, is shown and later submitted.
+     * The chosen option text itself, not an index, is shown and later submitted. The dialogs look the
+     * current text up in these arrays to mark it as checked, so a value outside them shows no mark.
      */
     private static final String[] SEX = {"男", "女"};
     private static final String[] EDU = {"初中及以下", "高中", "大专", "本科", "硕士及以上"};
@@ -155,9 +156,14 @@
         if (id == R.id.sex_press) {
             choose(SEX, mSex);
         } else if (id == R.id.birth_press) {
-            // The picker opens on the first day of the first month, twenty years before the
-            // current year, not on the stored birthday.
-            Calendar calendar = Calendar.getInstance();
+            // The picker opens on the stored birthday when mBirth holds a real yyyy-MM-dd date;
+            // otherwise it falls back to the first day of the first month, twenty years before
+            // the current year.
+            int[] birth = parseBirth();
+            if (birth == null) {
+                Calendar calendar = Calendar.getInstance();
+                birth = new int[]{calendar.get(Calendar.YEAR) - 20, 0, 1};
+            }
             new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -165,7 +171,7 @@
                     // day 5 as 05, and the year is padded to four digits.
                     mBirth.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
                 }
-            }, calendar.get(Calendar.YEAR) - 20, 0, 1).show();
+            }, birth[0], birth[1], birth[2]).show();
         } else if (id == R.id.edu_press) {
             choose(EDU, mEdu);
         } else if (id == R.id.arriage_press) {
@@ -199,14 +205,18 @@
     }
 
     /**
-     * Single-choice dialog: the tapped index selects from the same array that labelled the rows,
-     * and that text replaces target's. Dismissing the dialog changes nothing.
+     * Single-choice dialog: target's current text starts out checked when it is one of the items.
+     * The tapped index selects from the same array that labelled the rows, that text replaces
+     * target's and the dialog closes. Dismissing the dialog changes nothing.
      */
     private void choose(final String[] items, final TextView target) {
-        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+        int checked = indexOf(items, target.getText().toString());
+        new AlertDialog.Builder(this).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 target.setText(items[which]);
+                // Single-choice rows do not close the dialog by themselves.
+                dialog.dismiss();
             }
         }).show();
     }
@@ -222,29 +232,40 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = provinces.get(i).getName();
         }
-        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+        // The stored province, if it is in the list, starts out checked.
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, indexOf(names, mProvince), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Single-choice rows do not close the dialog by themselves.
+                dialog.dismiss();
                 // The chosen province, and the city below, are captured as finals so the next
                 // nested dialog can read them.
                 final PCABean.ListBean province = provinces.get(which);
+                // The stored city and area are only marked while browsing the stored province; a
+                // place of the same name under another province must not look chosen.
+                final boolean sameProvince = mProvince.equals(province.getName());
                 final List<PCABean.ListBean.CityBean> cities = province.getCity();
                 String[] cityNames = new String[cities.size()];
                 for (int i = 0; i < cityNames.length; i++) {
                     cityNames[i] = cities.get(i).getName();
                 }
-                new AlertDialog.Builder(ChangePersonalInformationActivity.this).setItems(cityNames, new DialogInterface.OnClickListener() {
+                int checkedCity = sameProvince ? indexOf(cityNames, mCity) : -1;
+                new AlertDialog.Builder(ChangePersonalInformationActivity.this).setSingleChoiceItems(cityNames, checkedCity, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         final PCABean.ListBean.CityBean city = cities.get(which);
                         final List<PCABean.ListBean.CityBean.AreaBean> areas = city.getArea();
                         String[] areaNames = new String[areas.size()];
                         for (int i = 0; i < areaNames.length; i++) {
                             areaNames[i] = areas.get(i).getName();
                         }
-                        new AlertDialog.Builder(ChangePersonalInformationActivity.this).setItems(areaNames, new DialogInterface.OnClickListener() {
+                        boolean sameCity = sameProvince && mCity.equals(city.getName());
+                        int checkedArea = sameCity ? indexOf(areaNames, mArea) : -1;
+                        new AlertDialog.Builder(ChangePersonalInformationActivity.this).setSingleChoiceItems(areaNames, checkedArea, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
                                 // Nothing is stored until an area is picked, so backing out at the
                                 // city or area step keeps the previous region. The label joins the
                                 // three names with single spaces.
@@ -258,6 +279,45 @@
                 }).show();
             }
         }).show();
+    }
+
+    /**
+     * Position of value in names, or -1 when value is null or not there; -1 is also what a
+     * single-choice dialog takes for "nothing checked".
+     */
+    private static int indexOf(String[] names, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (value.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads mBirth as yyyy-MM-dd and returns {year, zero-based month, day} for the date picker,
+     * or null when the text is empty, not in that form or not a real date such as 1990-02-30.
+     */
+    private int[] parseBirth() {
+        String[] parts = mBirth.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            // A non-lenient calendar rejects impossible dates instead of rolling them over.
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            date.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
+            date.getTimeInMillis();
+            return new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)};
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for parts that are not numbers.
+            return null;
+        }
     }
 
     @Override
